On the reinvest-plan choice screen, the user's pick does not last. A second fetch of the plans puts the option back on the current plan, and a plan the server has stopped returning can still be reported as chosen. When the screen is recreated, the pick is lost because it is never saved. Keep the selected plan across both. If it is no longer offered, fall back to the current plan, then to steady. Let the screen save its state into a bundle that the existing restore call accepts. A first load from plain launch extras must behave as today.

The screen offers two plans, steady and positive, and this presenter remembers which one is picked as a string. What it lacks is any notion of a pick that should outlive a load. When plans arrive, the success handler fills steadyLevel and positiveLevel, has the view build its options, and then compares currentPlanId with the ids of the two levels. If one matches, it writes selectedOption and tells the view. Nothing asks whether the user has already chosen something else.

For the first load that is right, because the current plan is the best guess available. For any later load it is wrong. Take levels with ids "11" and "12" and a current plan "11". The user switches to positive, and the plans are fetched again with the same answer. Today currentPlanId equals the steady id, so selectedOption becomes "steady" and the reported plan goes from "12" back to "11" without the user touching anything.

The second weakness is in how the levels are stored. Each one is assigned only if the list is long enough, so a shorter answer leaves the old object in place. With no current plan, the user on positive and a second answer holding only "11", positiveLevel still carries "12" today. The selection stays positive, so the presenter goes on reporting a plan the server no longer lists. That matters because the screen puts the selected plan id into its result.

The third gap is recreation. restoreState reads the product type, the current plan id and the request code, and nothing in the bundle describes the pick. The screen feeds it the launch extras, which know nothing of what happened after launch. After a rotation a fresh presenter therefore starts with an empty selection and lands on the current plan or on steady.

All three come down to one question: which plan should be selected once plans arrive? I want a single answer to it, in order. First comes the plan that was selected before, whether in this presenter or in the one before recreation. Next comes the current plan, and last the steady default. I put that order in one private method, applySelection, and let the success handler only gather its input.

The obvious thing to remember is the option string, since it is already there. I prefer the plan id. The options are positions in the server's list, so "positive" simply means whatever comes second. If the list comes back in the other order, keeping the string would quietly move the user to a different plan, while keeping the id follows the plan they picked. The current plan is already matched by id, so one small lookup, findOption, serves both. It tries steady before positive, as the present comparison does.

Timing matters in the handler. The kept id has to be read before the levels are replaced, because getSelectedPlanId derives it from those levels. It also has to be read before initOptions, since the view probably calls setSelectedOption while it builds or highlights options. Reading it at the moment the answer arrives, and not when the request starts, means a pick made while a reload is running still counts.

The same suspicion about the view shapes the first load. If the view marks steady by default during initSignalPosition, a non-empty selectedOption before any plans exist says nothing about what the user wants. Treating it as a pick would break the preselection of the current plan. So I track whether plans have loaded since the last restoreState, in optionsLoaded. Until then the only kept plan is the one that came in with the bundle, and launch extras carry none.

With plain extras the first load therefore keeps its present course. The kept id is null, findOption returns null for it, and the current plan is looked up exactly as before. If that fails too, the method returns without calling the view and without touching selectedOption. Calling restoreState again on the same presenter clears the flag, so a new set of inputs gets the same fresh preselection it gets now.

On the second example the new code sets positiveLevel to null, since only one level came back. The kept id "12" matches nothing and there is no current plan, so the selection goes to steady and the reported id becomes "11". If the answer is an empty list, both levels are null. In that case I reset selectedOption to null and do not call setSelectOption, because the view should not be asked to highlight an option with no plan behind it.

For recreation I add saveState as the mirror of restoreState. It writes the three existing values under the keys that are read today, plus the plan to keep. One bundle is then enough, and the screen can pass either its saved state or its launch extras to the same method. The existing key strings must not change, since whoever launches the screen fills them in. I move them into constants so that reading and writing cannot drift apart.

Saving can also happen before the plans have arrived, for instance on two quick rotations. saveState uses the same helper as the load handler, so in that state it passes on the restored id it was given and does not record an empty selection. Only a successful load uses up restoredPlanId, so a restored pick is still waiting if the first request fails and another follows.

The new method does nothing until the screen calls it. The activity has to call saveState from onSaveInstanceState and prefer the saved bundle over the extras in onCreate, and that follow-up belongs there. Until it is done, recreation behaves as it does now, while the reload fixes work at once. One new thing the view notices is that a reload now also calls setSelectOption for a kept plan when there is no current plan, which is what keeps the highlight in step with the reported id.

Tests should pin the order of preference. A first load with current plan "12" selects positive, and one with no current plan never calls setSelectOption. A reload after a pick keeps that plan, including when the two levels swap places. A reload without the picked plan goes to the current plan if it is offered and otherwise to steady. A round trip through saveState and restoreState brings the pick back after the next load, and a second save before that load still carries it.

@@ -2,7 +2,9 @@
  * Drives the reinvest-plan choice screen. restoreState supplies the product type, the currently
  * chosen plan id and a request code, and initialises the view. loadReinvestConfig fetches the plan
  * levels for the product type: the first becomes the steady plan and the second the positive plan.
- * If a current plan id is set, the matching option is preselected. The selection is a string,
+ * The plan that was selected before a reload, or that saveState put in the restored bundle, is
+ * selected again if it is still offered; otherwise the option matching the current plan id is
+ * preselected. The selection is a string,
  * "steady" or "positive", that defaults to steady when unset. getSelectedLevel and
  * getSelectedPlanId read it to report the chosen plan.
  */
@@ -27,6 +29,15 @@
 import retrofit2.Response;
 
 public class ReinvestOptionsPresenter {
+    private static final String KEY_PRODUCT_TYPE = "productType";
+    private static final String KEY_CURRENT_PLAN_ID = "currPlanId";
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    // Written by saveState only; launch extras do not carry it.
+    private static final String KEY_KEPT_PLAN_ID = "keptReinvestPlanId";
+
+    private static final String OPTION_STEADY = "steady";
+    private static final String OPTION_POSITIVE = "positive";
+
     private SignalPositionView view;
     private String productType;
     // 当前已选的复投计划 id
@@ -37,10 +48,15 @@
     private ReinvestLevelBean steadyLevel; //稳健计划
     private ReinvestLevelBean positiveLevel; //积极计划
     /**
-     * Null until setSelectedOption is called or a current plan is matched; any value other than
+     * Null until setSelectedOption is called or a load selects an option; any value other than
      * "steady" counts as the positive plan.
      */
     private String selectedOption; //steady positive
+    // 页面重建前已选的计划 id，首次加载成功后清空
+    private String restoredPlanId;
+    // True once plans have loaded since the last restoreState; only then is the selection a pick
+    // worth keeping.
+    private boolean optionsLoaded;
 
     public ReinvestOptionsPresenter(SignalPositionView view) {
         this.view = view;
@@ -50,11 +66,24 @@
         if (bundle == null) {
             return;
         }
-        this.productType = bundle.getString("productType");
-        this.currentPlanId = bundle.getString("currPlanId");
-        this.requestCode = bundle.getInt("requestCode");
+        this.productType = bundle.getString(KEY_PRODUCT_TYPE);
+        this.currentPlanId = bundle.getString(KEY_CURRENT_PLAN_ID);
+        this.requestCode = bundle.getInt(KEY_REQUEST_CODE);
+        this.restoredPlanId = bundle.getString(KEY_KEPT_PLAN_ID);
+        this.optionsLoaded = false;
         // The view is initialised only after a non-null bundle has been read.
         view.initSignalPosition(this.getProductType());
+    }
+
+    /**
+     * 保存页面状态。The bundle can be passed to restoreState in place of the launch extras; the
+     * selected plan is then selected again by the next successful load.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(KEY_PRODUCT_TYPE, productType);
+        outState.putString(KEY_CURRENT_PLAN_ID, currentPlanId);
+        outState.putInt(KEY_REQUEST_CODE, requestCode);
+        outState.putString(KEY_KEPT_PLAN_ID, getKeptPlanId());
     }
 
     public boolean hasCurrentPlanId() {
@@ -72,7 +101,7 @@
         }
 
         // A non-empty value other than "steady" returns false.
-        return selectedOption.equals("steady");
+        return selectedOption.equals(OPTION_STEADY);
     }
 
     public String getProductType() {
@@ -92,7 +121,7 @@
 
 
     /**
-     * 加载复投配置
+     * 加载复投配置，重新加载时保留已选计划
      */
     public void loadReinvestConfig() {
 
@@ -120,33 +149,19 @@
                         }
 
                         List<ReinvestLevelBean> levels = body.data;
-                        // With one level only steadyLevel is set, and levels beyond the second are
-                        // ignored. Fields not reassigned keep values from any earlier load.
-                        if (levels.size() > 0) {
-                            steadyLevel = levels.get(0);
-                        }
-                        if (levels.size() > 1) {
-                            positiveLevel = levels.get(1);
-                        }
-                        // The options are built before any preselection, so setSelectOption
+                        // Read before the levels are replaced, while the selection still refers
+                        // to the plans it was made from.
+                        String keptPlanId = getKeptPlanId();
+                        // Every load replaces both levels, so a plan that is no longer returned
+                        // is dropped. Levels beyond the second are ignored.
+                        steadyLevel = levels.size() > 0 ? levels.get(0) : null;
+                        positiveLevel = levels.size() > 1 ? levels.get(1) : null;
+                        optionsLoaded = true;
+                        restoredPlanId = null;
+                        // The options are built before any selection, so setSelectOption
                         // applies to options that already exist.
                         view.initOptions();
-                        // 有当前计划时，自动选中对应选项
-                        if (TextUtils.isEmpty(currentPlanId)) {
-                            return;
-                        }
-                        // With fewer than two levels, steadyLevel or positiveLevel may still be
-                        // null, so each is checked before comparing.
-                        if (steadyLevel != null && currentPlanId.equals(steadyLevel.getId())) {
-                            // Preselection also sets selectedOption, so getSelectedLevel and
-                            // getSelectedPlanId follow it. If the id matches neither level, the
-                            // steady default stays in effect.
-                            selectedOption = "steady";
-                            view.setSelectOption(selectedOption);
-                        } else if (positiveLevel != null && currentPlanId.equals(positiveLevel.getId())) {
-                            selectedOption = "positive";
-                            view.setSelectOption(selectedOption);
-                        }
+                        applySelection(keptPlanId);
                     }
 
                     @Override
@@ -155,6 +170,45 @@
                         view.showError(message);
                     }
                 });
+    }
+
+    /**
+     * 依次尝试：之前已选的计划、当前计划、默认稳健计划
+     */
+    private void applySelection(String keptPlanId) {
+        String option = findOption(keptPlanId);
+        if (option == null) {
+            option = findOption(currentPlanId);
+        }
+        if (option == null && !TextUtils.isEmpty(keptPlanId)) {
+            // The kept plan is gone, so the selection goes back to the steady default. The view
+            // is told only when there is a steady plan to show.
+            selectedOption = null;
+            option = steadyLevel != null ? OPTION_STEADY : null;
+        }
+        if (option == null) {
+            return;
+        }
+        // Also sets selectedOption, so getSelectedLevel and getSelectedPlanId follow it.
+        selectedOption = option;
+        view.setSelectOption(option);
+    }
+
+    /**
+     * Returns the option that holds the given plan, or null when neither level does.
+     */
+    private String findOption(String planId) {
+        if (TextUtils.isEmpty(planId)) {
+            return null;
+        }
+        // With fewer than two levels, either field may be null.
+        if (steadyLevel != null && planId.equals(steadyLevel.getId())) {
+            return OPTION_STEADY;
+        }
+        if (positiveLevel != null && planId.equals(positiveLevel.getId())) {
+            return OPTION_POSITIVE;
+        }
+        return null;
     }
 
     public ReinvestLevelBean getSteadyLevel() {
@@ -188,6 +242,14 @@
         return "";
     }
 
+    /**
+     * The plan to select again after the next load. Before any plans have loaded this is the
+     * restored plan, which is null when the screen was opened from launch extras.
+     */
+    private String getKeptPlanId() {
+        return optionsLoaded ? getSelectedPlanId() : restoredPlanId;
+    }
+
     public void setSelectedOption(String selectedOption) {
         this.selectedOption = selectedOption;
     }
